The message-box answerer in the launch test harness presses the same button on every box: the one whose result bit is set in `answer`, or the first button. A test that has to confirm one question and refuse the next, or refuse only the first time a question comes, cannot do it. Tests also have no way to wait for a given box, to see which button was pressed on it, or to check that a box they expected ever appeared. They can only poll the kept texts themselves.

The answerer should choose its answer by what a box says, optionally only once. It should let a test wait for a given number of boxes or for a box holding some text. It should report which button answered each box and which expected boxes never came.

`Boxes` is a daemon thread that polls `Window.getWindows()` every 30 ms. A `ModalBox` that has stayed visible through `settled` goes to `press`. `press` gathers the box's labels and text areas into a string, collects its buttons, and picks the first one whose label fits the single field `answer`, or simply the first button when `answer` is 0 or nothing fits. It fires an `ActionEvent` at the box and keeps the text in `texts`. Error dialogs are disposed and their text is kept with an "Error: " prefix.

The weakness is that `answer` is one value for the whole life of the thread. Launchers and main windows often ask several questions in a row: whether to save, whether to overwrite, whether to go on after a failed check. A test that wants to refuse only one of them has two poor choices. It can set `answer` and change it from the test thread while racing against the box thread, or it can give up on that path. With `answer` set to `ModalBox.YES`, a box saying "Save changes?" followed by one saying "Delete all entries?" both get Yes today. There is no way to say "No for the delete question".

I want the answer chosen per box, from the box's own text, because that text is the only thing that tells the boxes apart. One alternative is a queue of answers handed out in order of appearance. That ties the test to the order in which a launcher opens its boxes, and it breaks silently when a check is added or moved. Matching a fragment of the text survives such shifts, and the existing `answer` stays as the fallback. I keep the order of the rules meaningful: the first rule whose fragment the text holds decides. That gives a test a simple way to put a narrow rule before a broad one.

Some questions should be answered one way the first time and another way later. A typical case is refusing to overwrite once, then accepting on the retry. So a rule carries a count of boxes it may still answer: -1 for any number, 1 for a once-only rule. Once the count reaches 0 the rule no longer matches, and later boxes with the same text fall through to the next rule or to `answer`. The rules live in a vector that the box thread reads and the test thread writes, so `answerFor` and the rule setters take the vector's lock around the whole search-and-decrement. The decrement and the search have to be one step.

The rules are added after the constructor has started the thread, exactly as `answer` is set after construction today. A test that sets its rules before it launches anything is therefore safe. The chaining setters return the `Boxes` itself so a test can write the rules in one expression after `new LaunchHarness.Boxes()`.

`press` computes the trimmed text first, asks `answerFor(text)` for the bit, and uses that bit where it used `answer` before. The fallback to the first button when no label fits the bit is kept unchanged. The only thing the existing callers would notice is nothing: with no rules, `answerFor` returns `answer`, so a test that only sets `answer` gets the same button and the same kept text as today. The text kept is the same trimmed string as before. I just compute it once and use it both for matching and for `texts`.

Tests also need to know which button actually answered a box, for two reasons: a rule can name a bit the box has no button for, and the first-button fallback can hide a wrong expectation. I add a `pressed` vector holding the label that was pressed, kept at the same index as the box's entry in `texts`. For that alignment to hold, an error box also has to add an entry to `pressed`. It gets an empty string, since it is closed and not answered. In both `press` and `close` the `pressed` entry goes in before the `texts` entry. A reader that finds a text at index i can then always read `pressed.elementAt(i)`. The reverse order would leave a short window where `texts` is one ahead.

The class comment promises that "a wait for the texts ends once the box is answered", but the class offers no such wait. Every test has to write its own polling loop. I add two waits. One waits until a given number of texts are kept and returns whether they came within the time. The other waits until a text holding a fragment is kept and returns that text or null. Both poll at the same 30 ms the thread itself uses, and both give up on interruption instead of swallowing it into another loop round. The fragment wait remembers how far it has already looked, so each round only scans the new entries.

`pressedFor(fragment)` returns the label pressed on the first kept box whose text holds the fragment, or null. That is what a test asserts after a run when it wants to be sure its No went to the delete question and not to the save question. `unmatched()` returns the fragments of the rules that never answered a box. A test that sets a rule for a question it expects can assert the list is empty, instead of passing quietly when the question never appears.

Worked through with values: take `answer = ModalBox.YES` and `when("Delete", ModalBox.NO)`, with the boxes "Save changes?" and then "Delete all entries?". Under the present lines both get the button labelled "Yes". Under the new lines the first gets "Yes", because no rule holds "Save" and the fallback `answer` applies. The second gets "No". `pressed` then holds "Yes" and "No", `texts` holds the two texts at the same indices, and `unmatched()` is empty. Now take `once("overwrite", ModalBox.NO)` with the box "File exists, overwrite?" shown twice. The first is answered "No" and the rule's count drops to 0. The second falls to `answer`.

Edge cases: a rule whose bit no button carries still presses the first button, as `answer` does today. `pressed` shows which label that was, so the test can tell. A fragment of "" matches every box. That is harmless and only behaves like a second `answer`. Error dialogs are not subject to rules; they are still just closed, since they carry no choice. Boxes that stay visible after being pressed may be seen again after the next `settled`, as today. In that case a once-only rule is spent on the first sighting, which is the intended meaning of once.

The class comment and the field comments change to describe the rules, the fallback, the aligned `pressed` vector and the waits. The old wording about the first button when the bit is 0 still holds and stays. `Thrown`, `launch`, `exitStatus` and the runtime helpers are untouched. The callers that construct `Boxes` and read `texts` or `all()` keep compiling and keep getting the same texts.

A test of the harness itself should open two `ModalBox` instances with different texts, with a rule for one and `answer` for the other. It should pin down that `pressed` holds the expected labels at the indices of their texts. It should check that the count wait returns true for 2 and false within a short time for 3, that a once-only rule answers only the first of two identical boxes, and that `unmatched()` lists a rule whose fragment never appeared.

@@ -191,20 +191,97 @@
 	}
 
 	/**
-	 * Answers every message box that opens: presses the button with the given result bit (the first
-	 * button when 0); an error box is closed. Its text (with an error box's list) is kept after that,
-	 * so that a wait for the texts ends once the box is answered.
+	 * Answers every message box that opens: presses the button with the result bit of the first rule
+	 * (set with when() or once()) whose fragment the box's text holds, or else with answer (the first
+	 * button when the bit is 0, or when the box has no button of that bit); an error box is closed.
+	 * Its text (with an error box's list) is kept after that, so that a wait for the texts (waitFor)
+	 * ends once the box is answered.
 	 */
 	public static class Boxes extends Thread
 	{
 		public final Vector texts = new Vector();
+		/**
+		 * The label of the button pressed on each box, at the index of its text in texts; empty for
+		 * an error box, which is closed.
+		 */
+		public final Vector pressed = new Vector();
+		/** The result bit for the boxes no rule answers. */
 		public int answer;
+		/** The rules set with when() and once(), tried in the order they were set. */
+		final Vector rules = new Vector();
 		volatile boolean done;
 
 		public Boxes()
 		{
 			setDaemon(true);
 			start();
+		}
+
+		/**
+		 * Answers every message box whose text holds fragment with the button of the given result
+		 * bit, instead of answer.
+		 */
+		public Boxes when(String fragment, int bit)
+		{
+			return rule(fragment, bit, -1);
+		}
+
+		/** As when(), for the next box whose text holds fragment only; later ones fall to the other rules. */
+		public Boxes once(String fragment, int bit)
+		{
+			return rule(fragment, bit, 1);
+		}
+
+		Boxes rule(String fragment, int bit, int left)
+		{
+			synchronized (rules) {
+				rules.addElement(new Rule(fragment, bit, left));
+			}
+			return this;
+		}
+
+		/** The result bit for a box showing text: the first matching rule's, or answer. */
+		int answerFor(String text)
+		{
+			synchronized (rules) {
+				for (int i = 0; i < rules.size(); i++) {
+					Rule r = (Rule)rules.elementAt(i);
+					if (r.matches(text)) {
+						if (r.left > 0)
+							r.left--;
+						r.used++;
+						return r.bit;
+					}
+				}
+			}
+			return answer;
+		}
+
+		/** The fragments of the rules that have answered no box yet. */
+		public Vector unmatched()
+		{
+			Vector v = new Vector();
+			synchronized (rules) {
+				for (int i = 0; i < rules.size(); i++)
+					if (((Rule)rules.elementAt(i)).used == 0)
+						v.addElement(((Rule)rules.elementAt(i)).fragment);
+			}
+			return v;
+		}
+
+		/** An answer for the message boxes whose text holds a fragment. */
+		static class Rule
+		{
+			final String fragment;
+			final int bit;
+			/** How many more boxes it answers; -1 for any number. */
+			int left;
+			/** How many boxes it has answered. */
+			int used;
+
+			Rule(String fragment, int bit, int left)	{ this.fragment = fragment; this.bit = bit; this.left = left; }
+
+			boolean matches(String text)	{ return left != 0 && text.indexOf(fragment) >= 0; }
 		}
 
 		public void run()
@@ -236,16 +313,20 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			text(box, sb);
+			String text = sb.toString().trim();
+			int bit = answerFor(text);
 			Button b = null;
 			Vector buttons = new Vector();
 			collect(box, buttons);
 			for (int i = 0; i < buttons.size() && b == null; i++)
-				if (answer == 0 || label((Button)buttons.elementAt(i), answer))
+				if (bit == 0 || label((Button)buttons.elementAt(i), bit))
 					b = (Button)buttons.elementAt(i);
 			if (b == null)
 				b = (Button)buttons.elementAt(0);
 			box.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
-			texts.addElement(sb.toString().trim());
+			// pressed first, so that a text found in texts always has its label in pressed
+			pressed.addElement(b.getLabel());
+			texts.addElement(text);
 			try { Thread.sleep(100); } catch (InterruptedException e) {}
 		}
 
@@ -255,6 +336,7 @@
 			StringBuffer sb = new StringBuffer("Error: ");
 			text(box, sb);
 			box.dispose();
+			pressed.addElement("");
 			texts.addElement(sb.toString().trim());
 		}
 
@@ -298,6 +380,47 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Waits until count texts are kept or millis have passed.
+		 * @return whether count texts were kept
+		 */
+		public boolean waitFor(int count, long millis)
+		{
+			long end = System.currentTimeMillis() + millis;
+			while (texts.size() < count) {
+				if (System.currentTimeMillis() >= end)
+					return false;
+				try { Thread.sleep(30); } catch (InterruptedException e) { return false; }
+			}
+			return true;
+		}
+
+		/**
+		 * Waits until a text holding fragment is kept or millis have passed.
+		 * @return that text, or null when none came
+		 */
+		public String waitFor(String fragment, long millis)
+		{
+			long end = System.currentTimeMillis() + millis;
+			for (int seen = 0; ; ) {
+				for (; seen < texts.size(); seen++)
+					if (((String)texts.elementAt(seen)).indexOf(fragment) >= 0)
+						return (String)texts.elementAt(seen);
+				if (System.currentTimeMillis() >= end)
+					return null;
+				try { Thread.sleep(30); } catch (InterruptedException e) { return null; }
+			}
+		}
+
+		/** The label pressed on the first box kept whose text holds fragment, or null when none was. */
+		public String pressedFor(String fragment)
+		{
+			for (int i = 0; i < texts.size(); i++)
+				if (((String)texts.elementAt(i)).indexOf(fragment) >= 0)
+					return (String)pressed.elementAt(i);
+			return null;
+		}
+
 		public void finish()
 		{
 			done = true;
